trim and toUpperCase only work on flat records. A record that holds a nested Record makes both helpers throw ClassCastException. By then they may already have changed some of the values in the record. clearValues, by contrast, already walks nested records. Trimming and upper-casing should also descend into nested records and process their String values, so that hierarchical message records can be normalised in one call.

Today trim and toUpperCase cast every value straight to String, in both the indexed branch and the mapped branch. The trim comment admits the gap: it says the method is not recursive and that a record holding nested Records cannot be trimmed. The toUpperCase comment says the same String-only rule applies. clearValues, just above, already checks each value with instanceof javax.resource.cci.Record and recurses. So the hierarchical case is expected elsewhere in this utility, and these two helpers are the odd ones out.

The failure is also not clean. Take a mapped record {a:" x ", b:<record {c:" y "}>}. If the iterator reaches a first, the current code stores "x" under a. Then it casts the nested record under b to String and throws ClassCastException. The caller is left with a half-trimmed record and an exception. With the new lines the same input becomes {a:"x", b:<record {c:"y"}>}. An indexed record [" ab ", <record [" cd "]>] likewise becomes ["ab", <record ["cd"]>] instead of throwing at index 1. Under toUpperCase, "abc" inside the nested record becomes "ABC" just as it does at the top level.

I follow the shape clearValues already uses. Each value is read once as an Object. If it is a Record, the same helper is called on it and the nested record is changed in place, so the outer slot keeps pointing at the same object. Otherwise the old null check and String cast apply. One alternative is to silently skip anything that is not a String. That would hide data problems the current code surfaces, so I don't take it. A value that is neither null, a String nor a Record, for example an Integer, still throws ClassCastException as before. Keys of a mapped record are still cast to String, and the existing comment about that stays true. Flat records behave exactly as they do now, and the existing trim and toUpperCase calls on flat records keep their results. toUpperCase still uses the default-locale toUpperCase().

For the mapped branch, the recursive case calls no put, so the key set is not touched during iteration. For the String case, put replaces the value of an existing key, as the current code already does. A null value is still left alone. The two doc comments become false and must be rewritten. The trim comment should describe the recursion and the remaining String-or-null rule. The toUpperCase comment should point to trim for both. A cyclic record graph would recurse without end, but clearValues has the same property, and CCI records are normally trees.

Tests should pin down three cases. First, a mapped record with an inner mapped record holding padded and lower-case Strings, checked after trim and after toUpperCase. Second, the same for an indexed record nested in an indexed record. Third, a mixed case, an indexed record inside a mapped one. They should also confirm that the nested record instance is the same object afterwards, and that a non-String leaf such as an Integer still raises ClassCastException.

@@ -46,65 +46,74 @@
 	}
 
 	/**
-	 * Not recursive. Every value must be a String or null, or the cast throws ClassCastException,
-	 * so a record holding nested Records cannot be trimmed here. Example: " ab " becomes "ab", and
-	 * null values stay null.
+	 * Nested Records are trimmed recursively in place, as clearValues clears them. Every other
+	 * value must be a String or null, or the cast throws ClassCastException. Example: " ab "
+	 * becomes "ab", and null values stay null.
 	 */
 	public static void trim(javax.resource.cci.Record record)
 	{
 		if (record instanceof javax.resource.cci.IndexedRecord)
 		{
 			javax.resource.cci.IndexedRecord ir = (javax.resource.cci.IndexedRecord) record;
-			int sz = ir.size() ;			
+			int sz = ir.size() ;
 			for (int i=0;i<sz;i++)
 			{
-				String val = (String)ir.get(i);
-				if (val != null)
-					ir.set(i, val.trim());				
+				Object val = ir.get(i);
+				if (val instanceof javax.resource.cci.Record)
+					MessageRecordUtility.trim((javax.resource.cci.Record)val);
+				else if (val != null)
+					ir.set(i, ((String)val).trim());
 			}
 		}
 		else if (record instanceof javax.resource.cci.MappedRecord)
 		{
 			javax.resource.cci.MappedRecord mr = (javax.resource.cci.MappedRecord) record;
-			java.util.Iterator it = mr.keySet().iterator();			
+			java.util.Iterator it = mr.keySet().iterator();
 			while (it.hasNext())
 			{
 				// Keys of a mapped record must be Strings as well, or this cast throws.
 				String key = (String)it.next();
-				String val = (String)mr.get(key);
-				if (val != null)
-					mr.put(key, val.trim());
+				Object val = mr.get(key);
+				if (val instanceof javax.resource.cci.Record)
+					MessageRecordUtility.trim((javax.resource.cci.Record)val);
+				else if (val != null)
+					mr.put(key, ((String)val).trim());
 			}
 		}
 	}
 	
 	/**
 	 * Uses String.toUpperCase() with the JVM default locale, so results can differ between
-	 * locales. Example: "abc" becomes "ABC". The same String-only rule as trim applies.
+	 * locales. Example: "abc" becomes "ABC". Nested Records are upper-cased recursively and all
+	 * other values follow the same String-only rule as trim.
 	 */
 	public static void toUpperCase(javax.resource.cci.Record record)
 	{
 		if (record instanceof javax.resource.cci.IndexedRecord)
 		{
 			javax.resource.cci.IndexedRecord ir = (javax.resource.cci.IndexedRecord) record;
-			int sz = ir.size() ;			
+			int sz = ir.size() ;
 			for (int i=0;i<sz;i++)
 			{
-				String val = (String)ir.get(i);
-				if (val != null)
-					ir.set(i, val.toUpperCase());				
+				Object val = ir.get(i);
+				if (val instanceof javax.resource.cci.Record)
+					MessageRecordUtility.toUpperCase((javax.resource.cci.Record)val);
+				else if (val != null)
+					ir.set(i, ((String)val).toUpperCase());
 			}
 		}
 		else if (record instanceof javax.resource.cci.MappedRecord)
 		{
 			javax.resource.cci.MappedRecord mr = (javax.resource.cci.MappedRecord) record;
-			java.util.Iterator it = mr.keySet().iterator();			
+			java.util.Iterator it = mr.keySet().iterator();
 			while (it.hasNext())
 			{
 				String key = (String)it.next();
-				String val = (String)mr.get(key);
-				if (val != null)
-					mr.put(key, val.toUpperCase());
+				Object val = mr.get(key);
+				if (val instanceof javax.resource.cci.Record)
+					MessageRecordUtility.toUpperCase((javax.resource.cci.Record)val);
+				else if (val != null)
+					mr.put(key, ((String)val).toUpperCase());
 			}
 		}
 	}
